On the SMS code step, the user can only send the typed code by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either should submit the code exactly as the confirm button does.

In `bindViews`, the code field `codeInput` is looked up, but only the confirm button gets a click listener that calls `submitCode`. The edit text has no editor action listener. Pressing the done key at most closes the keyboard, and the user then has to find and tap confirm. On a screen whose whole purpose is to type a short code and send it, that extra step is the main friction left.

I want the keyboard action to go through `submitCode` itself rather than repeat any of its logic. That way the empty-input check still applies, with its `Q1_InputSMSPassword` toast and no request sent. The checkbox state still maps to 1 or 0, and the success and failure handling stays in one place. I also set `IME_ACTION_DONE` on the field so the keyboard labels the key as done. The layout probably already makes the field single-line or numeric, which is what lets that label show. Some keyboards and hardware keyboards report Enter as a key event with an unspecified action id instead. So the listener also accepts a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only when it submits, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, which is why the null check comes first.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing else changes. The resend timer, the bind checkbox handling and the page metadata are untouched, and the constructor that `DialogManager` calls keeps its signature. A test should check three things: the done action with text present calls `verifySmsCode` once with the typed code, the done action with an empty field only toasts, and an Enter key-up event is not treated as a second submit.

Some examples. Today, typing "123456" and pressing done sends nothing. With the listener, it calls `verifySmsCode` with "123456" and a bind value of 1 when the checkbox is checked. Pressing done on an empty field today does nothing. With the listener, it shows the `Q1_InputSMSPassword` toast and still sends no request.

@@ -10,7 +10,9 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +103,20 @@
         String sentTo = "验证码已经发到:<font color='#FF0000'>" + phoneNumber + "</font>";
         ((TextView) parent.findViewById(ResourceUtil.getViewId("q1phoneconfirm_mobile"))).setText(Html.fromHtml(sentTo));
         codeInput = parent.findViewById(ResourceUtil.getViewId("q1phoneconfirm_captcha"));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the code the same
+                // way as the confirm button, including the empty-code check.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindCheckBox = parent.findViewById(ResourceUtil.getViewId("q1phoneconfirm_bind"));
         resendButton = parent.findViewById(ResourceUtil.getViewId("q1phoneconfirm_resend"));
         parent.findViewById(ResourceUtil.getViewId("q1phoneconfirm_confirm")).setOnClickListener(new View.OnClickListener() {
